When flipping a schedule's on/off switch fails while saving or rescheduling, the exception escapes the click handler and takes the app down. If the row survives, the switch, the in-memory schedule and the stored state can disagree. Opening a schedule from its row has the same problem when the launch fails. A broken row layout or a list item that is not a schedule surfaces only as a bare NullPointerException or ClassCastException. Failed user actions should leave the row consistent and tell the user what went wrong, and programming mistakes should fail with a message that names the cause.

The adapter has two shared listeners and a getView. None of them deals with failure. In the toggle listener, once the guard passes, the code calls setActivated(checked), then save, then scheduleBatch, all unprotected. Any of these calls can throw, but only unchecked exceptions, because onCheckedChanged declares nothing. If one does, the exception leaves the listener, and the platform's click dispatch most likely brings the process down. The order makes things worse. If save succeeds and scheduleBatch throws, the stored schedule says activated while nothing was scheduled, and the in-memory object and the switch agree with the stored state rather than with reality.

Take a schedule named "Backup" that the user switches on, where save succeeds and scheduleBatch throws an IllegalStateException with the message "alarm". Today the exception propagates and the stored flag stays true. With the new handling, the listener catches the RuntimeException and sets the in-memory flag back to false. Because it remembers that the save had already gone through, it saves again so the stored state is false as well. It then resets the switch to unchecked and shows "Could not enable schedule 'Backup': alarm" in a Toast. If save itself throws, nothing was persisted, so only the in-memory flag and the switch are restored and no second save is attempted.

Resetting the switch inside its own listener looks like it could recurse, but the existing guard handles that. setChecked(!checked) fires onCheckedChanged again with the value !checked. By then sched.isActivated() already equals !checked, so the condition sched.isActivated() != checked is false and the second call does nothing. I keep the comment about this guard and add one in the catch block that explains the re-entry, so nobody later "fixes" the apparent recursion.

The rollback save gets its own catch, and that catch swallows its exception on purpose. The user needs to hear about the first failure, which is the one that explains why the action did not take. A second exception from the same save path would only hide it. I am not adding logging, because that is a different concern. The user-facing message is what this task is about.

The click listener has two weaknesses. It casts view.getTag() to schedule without looking, so a row that was never bound would throw a NullPointerException on sched.getId(). And fragment.launchSchedule can fail. It probably starts an activity, and a missing activity or a bad intent raises a RuntimeException such as ActivityNotFoundException. An unbound row gives nothing to open, so an instanceof check that returns quietly fits better than an error. A failing launch is caught and reported as "Could not open schedule '<name>'", with the exception's message appended when it has one.

Both listeners report errors the same way, so I add a small private helper that builds the text and shows a long Toast on fragment.getBaseContext(). This is the context the adapter already uses for saving and inflating. The helper leaves out the ": detail" suffix when the exception's message is null or empty, so users never see "Backup': null". Toast sits in android.widget next to the widgets the file already imports, so it needs one new import.

getView has problems of a different kind. These are programming errors, not user actions, so the right response is a clear exception, not a Toast. getSystemService can return null, and inflate would then throw a bare NullPointerException. If sch_list_item ever loses or renames one of its four ids, findViewById returns null and the crash comes later, far from the cause, in setBackgroundResource, setOnClickListener or setText. If the enabled view stops being a ToggleButton, the cast fails with a ClassCastException that names no layout. I route the lookups through a private requireView helper. It throws an IllegalStateException that names sch_list_item and the missing view. The enabled view also gets an explicit type check whose message gives the actual class.

I thought about handling the enabled view inside requireView with a generic Class parameter. One check at the single place that needs it reads more plainly and keeps the helper simple. The TextView casts stay as they are. A wrong type there is far less likely, and the ToggleButton is the view whose listener carries state.

The item lookup is the last place. getItem(position) is cast straight to schedule. The fragment builds the adapter from its sched list, and that list probably holds only schedule objects. Still, a null or foreign entry would show up as a NullPointerException from isActivated or as a ClassCastException with no position in it. For a null entry at position 3, the current code dies in sched.isActivated(). The new code throws IllegalStateException with "Item at position 3 is not a schedule: null". The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but no caller could have been catching those on purpose.

Nothing changes for the caller. The constructor signature, the fragment field and the listener field stay as they are, the fragment's construction with android.R.layout.simple_list_item_1 still compiles, and valid rows bind exactly as before. A test should pin down the rollback. With a schedule whose scheduleBatch throws, switching it on must leave isActivated false, the switch unchecked and the stored state false, and the listener must call save twice, not three times. The same test with a failing save must show that no rollback save happens. A test that inflates a layout without the repeat id should expect the IllegalStateException that names it. A click on an untagged row should do nothing.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,8 +47,17 @@
         dorunlayoutListener = new View.OnClickListener() {
 
             public void onClick(View view) {
-                schedule sched = (schedule) view.getTag();
-                fragment.launchSchedule(fragment.getBaseContext(), sched.getId());
+                Object tag = view.getTag();
+                // A row that has not been bound yet carries no schedule; there is nothing to open.
+                if (!(tag instanceof schedule)) {
+                    return;
+                }
+                schedule sched = (schedule) tag;
+                try {
+                    fragment.launchSchedule(fragment.getBaseContext(), sched.getId());
+                } catch (RuntimeException e) {
+                    showError("Could not open schedule '" + sched.getName() + "'", e);
+                }
             }
         };
         enableChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,11 +69,29 @@
                 // this test skips the save. The null check covers a toggle that has no schedule
                 // bound yet.
                 if (sched != null && sched.isActivated() != checked) {
-                    sched.setActivated(checked);
-                    sched.save(fragment.getBaseContext());
-                    // The activated flag is persisted first, then scheduleBatch runs so scheduling
-                    // follows the saved state.
-                    sched.scheduleBatch(fragment.getBaseContext(), false);
+                    boolean saved = false;
+                    try {
+                        sched.setActivated(checked);
+                        sched.save(fragment.getBaseContext());
+                        saved = true;
+                        // The activated flag is persisted first, then scheduleBatch runs so
+                        // scheduling follows the saved state.
+                        sched.scheduleBatch(fragment.getBaseContext(), false);
+                    } catch (RuntimeException e) {
+                        // Roll back so the toggle, the schedule and the stored state agree again.
+                        // Resetting the toggle fires this listener once more, but the schedule
+                        // already matches, so that call saves nothing.
+                        sched.setActivated(!checked);
+                        if (saved) {
+                            try {
+                                sched.save(fragment.getBaseContext());
+                            } catch (RuntimeException ignored) {
+                                // The first error is the one reported below.
+                            }
+                        }
+                        compoundButton.setChecked(!checked);
+                        showError("Could not " + (checked ? "enable" : "disable") + " schedule '" + sched.getName() + "'", e);
+                    }
                 }
             }
         };
@@ -77,11 +105,19 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater vi = (LayoutInflater) fragment.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (vi == null) {
+                throw new IllegalStateException("No layout inflater available to build a schedule row");
+            }
             convertView = vi.inflate(R.layout.sch_list_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.repeat = (TextView) convertView.findViewById(R.id.repeat);
-            holder.dorunlayout = convertView.findViewById(R.id.dorunlayout);
-            holder.enabled = (ToggleButton) convertView.findViewById(R.id.enabled);
+            holder.name = (TextView) requireView(convertView, R.id.name, "name");
+            holder.repeat = (TextView) requireView(convertView, R.id.repeat, "repeat");
+            holder.dorunlayout = requireView(convertView, R.id.dorunlayout, "dorunlayout");
+            View enabled = requireView(convertView, R.id.enabled, "enabled");
+            if (!(enabled instanceof ToggleButton)) {
+                throw new IllegalStateException("sch_list_item view 'enabled' is a "
+                        + enabled.getClass().getName() + ", expected a ToggleButton");
+            }
+            holder.enabled = (ToggleButton) enabled;
             // Styling and listeners do not vary per row, so they are set once at inflation.
             holder.enabled.setBackgroundResource(R.drawable.indicator_bar_onoff);
             holder.enabled.setTextColor(Color.LTGRAY);
@@ -92,7 +128,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final schedule sched = (schedule) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof schedule)) {
+            throw new IllegalStateException("Item at position " + position + " is not a schedule: " + item);
+        }
+        final schedule sched = (schedule) item;
         // Tags are reset on every call because a recycled row may still point to the schedule it
         // showed before.
         holder.dorunlayout.setTag(sched);
@@ -102,4 +142,25 @@
         holder.repeat.setText(sched.getRepeatStr(fragment.getBaseContext()));
         return (convertView);
     }
+
+    /**
+     * Looks up a view of the row layout, failing with the missing view's name instead of a later
+     * NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sch_list_item has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user that an action on a schedule failed, with the cause's message when it has one.
+     */
+    private void showError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
+        Toast.makeText(fragment.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
